A push notification is meant to be filled in once and then handed out under a read-only interface, but its created date can still change afterwards. The object keeps whatever Date instance it was given and returns that same instance, so anyone holding the original Date, or anyone who calls setTime on the returned one, silently rewrites the notification's timestamp. Sorting, expiry or display based on the date can then drift without any setter being called. The stored date should be fixed at the moment it is set and unaffected by outside changes, with null still allowed.

The class is a plain mutable holder behind the PushNotification interface. Every field has a getter the interface requires and a setter beside it. Almost all of those fields are strings, longs or booleans, which are immutable or primitive, so storing them as given is harmless. The one exception is mCreatedDate, a java.util.Date, which is mutable. Today setCreatedDate assigns the incoming reference directly and getCreatedDate returns the field directly. The comment on the field even says so: changing the Date from outside changes this notification's date.

That conflicts with what the header describes. A caller fills the object step by step and then hands it out under the read-only interface. Read-only only works if nothing reachable from the interface can be changed. A Date returned by getCreatedDate can be changed with setTime, so any consumer holding a PushNotification can rewrite the creation time without calling a setter. The interface does not offer one.

The other direction matters too. The manager sets the date from localPushNotification.getCreatedDatetime(). Whatever object that returns is now shared between the stored record and the notification. If the record, or whoever produced that Date, later reuses or adjusts it, the notification's date moves with it. Nothing in this class guards against that.

So the cause is aliasing on both sides of the field. The fix is to copy on the way in and copy on the way out. The setter stores a fresh Date with the same instant. The getter hands out another fresh Date each time. Then the only way to change the stored instant is another call to setCreatedDate, which is the behaviour every other field already has.

I considered storing a long of milliseconds instead of a Date. The field is private, so that would be safe for callers. But the getter would then have to build a Date anyway, and a null date would need a sentinel value or a separate flag. Today a null date is a legal state. The constructor never sets it, and the manager may pass null if the local record has none. Keeping a Date field and copying it keeps null as simply null, with no magic value.

I also considered clone(). Date.clone() keeps the runtime class. If someone passes a java.sql.Timestamp, clone keeps a Timestamp, with its nanoseconds and its asymmetric equals. Building new Date(date.getTime()) instead always yields a plain Date carrying the same millisecond instant. For a notification's creation time, milliseconds are the precision that matters. A plain Date also compares predictably with Date.equals. I will write that down on the helper, so the narrowing from a subclass is a stated choice rather than a surprise.

To avoid repeating the null check in two places, I will add one private static helper near the end of the class. It returns null for null and a new Date holding the same instant otherwise. Both the getter and the setter go through it. It is private, so it adds nothing to the public surface. The Rich, Web and Deep subclasses inherit the getter and setter unchanged and get the same protection for free. Nothing in those subclasses needs to change, as long as they do not override the date methods themselves, which they probably do not, since they are described as adding only their own URL or link.

An example with values: a caller creates a Date d at 1000 ms and calls setCreatedDate(d). Later it calls d.setTime(2000). Under the present lines, getCreatedDate().getTime() now returns 2000, because the field is d. Under the new lines it still returns 1000, because the field holds a separate Date built from d's instant at the time of the call.

The reverse example: with the stored instant at 1000, a consumer calls getCreatedDate().setTime(0). Today that writes straight into the field, and a second getCreatedDate() reports 0. After the change the first call returns a throwaway copy. Setting it to 0 touches only that copy, and a second getCreatedDate() still reports 1000.

One behavioural difference callers could notice is identity. Today getCreatedDate() == getCreatedDate() is true, and getCreatedDate() == d is true right after setCreatedDate(d). After the change, each call returns a new object, so identity comparisons become false while equals stays true for the same instant. Code comparing dates by reference would be fragile anyway. Still, anything that does so probably needs a look. The manager only feeds the date in and never compares it by reference, so it keeps working unchanged.

Null stays exactly as it is. setCreatedDate(null) stores null, and getCreatedDate() then returns null, not an exception and not an epoch date. A brand-new object still reports null, since the field is untouched until the setter runs. This matches the header's statement that no setter checks its input, which remains true. The setter copies but does not reject anything.

Two comments must change because they become false. The comment on mCreatedDate currently says the same object is stored and returned and that outside changes leak in. I will rewrite it to say the field holds a private copy and that the getter returns a fresh copy each time. The header says nothing false about dates, but it presents the object as safe to hand out read-only. I will add a sentence noting that the created date is the one field copied on the way in and out, so readers understand why the date accessors differ from the rest.

The other fields stay as they are. Strings are immutable, and longs and booleans are copied by value, so they cannot be changed from outside. Copying them would only add noise. mCustomData is a String too, so it is safe. The fix is deliberately confined to the one mutable type in the class.

A test should pin down four things. Changing the Date passed to setCreatedDate afterwards leaves getCreatedDate() unchanged. Changing the Date returned by getCreatedDate leaves a later call unchanged. The returned value equals a Date with the same millisecond instant, but is not the same reference as the one passed in. A null round-trips as null, both on a fresh object and after setCreatedDate(null). A fifth case is worth having: passing a Timestamp returns a plain Date with the same getTime, which documents the chosen narrowing. The tests should compare with equals or getTime, never with ==, since fresh copies are the point of the change.

@@ -3,7 +3,8 @@
  * PushNotification requires. A caller fills the object step by step and then hands it out under
  * the read-only interface. The rich, web and deep-link variants extend this class and add only
  * their own URL or link. No setter checks its input, so null strings and any id are stored as
- * given.
+ * given. The created date is the one field that is copied rather than shared: it is copied when
+ * set and again when read, so the read-only view cannot be changed through a Date held elsewhere.
  */
 package com.wellevik.models;
 
@@ -26,8 +27,9 @@
     private String mSound;
     private String mLedColor;
     /**
-     * The setter stores the given Date object and the getter returns that same object, so changing
-     * it from outside changes this notification's date.
+     * Holds a private copy of the date given to the setter, and the getter returns a fresh copy on
+     * every call, so changing either Date from outside leaves this notification's date as it was.
+     * Stays null until setCreatedDate is called with a non-null date.
      */
     private Date mCreatedDate;
     /**
@@ -125,11 +127,15 @@
 
     @Override
     public Date getCreatedDate() {
-        return mCreatedDate;
+        return copyOf(mCreatedDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * notification. A null date is stored as null.
+     */
     public void setCreatedDate(Date createdDate) {
-        mCreatedDate = createdDate;
+        mCreatedDate = copyOf(createdDate);
     }
 
     @Override
@@ -150,4 +156,12 @@
         mIsSilent = silent;
     }
 
+    /**
+     * Returns a new plain Date holding the same instant as the given one, or null for null. A Date
+     * subclass such as a SQL timestamp comes back as a plain Date with millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
